Once a list has been built, ObjectArrayBuilder can only keep appending to the same elements. Code that needs several lists in a row, or several lists with a common beginning, has to start a new builder or tamper with the public size, which leaves dropped objects in the array. Let callers take a builder back to an earlier length, or to empty, and carry on. Lists already built must keep their elements, dropped objects must not stay reachable through the builder, and an impossible length must be rejected. Building an empty list should also stop forcing a copy on the next write.

The builder is made to be used again after build: forceCopy exists so that a finished list keeps its array while the builder moves on. Moving on, though, only means growing. Nothing takes elements away, so a second list always starts with everything the first one held. A caller who wants a fresh list, or one that shares just the first few elements, has no supported way to get it from the same builder.

The tempting workaround is to assign the public size field. Take a builder holding a, b and c in its 4 slots, just built. Setting size to 1 and then writing d at index 1 makes the builder copy the whole shared array, as the comment on forceCopy says, so the slots end up as a, d, c, null with a size of 2. The next list looks right, but c still sits behind it and stays reachable for as long as that array lives. It also breaks the rule written above contents, that only the first size entries hold elements.

So I want one operation, truncate, that keeps a prefix and drops the rest, and clear as the case where the prefix is empty. A clear alone would be smaller, but the common-beginning case is the one where the shared array really needs care, and clear comes out of truncate as a single call. I can't confirm from here that CollectionBuilder has no clashing methods of these names; it probably has none, and the compiler settles it.

There are two situations to tell apart. If forceCopy is false, the array belongs to the builder alone, so I can null the slots from newSize up to the old size and keep the array with its capacity. If forceCopy is true, a list may be reading that array, and nulling slots would destroy the list's elements. Then the kept prefix has to go into a new array, after which forceCopy can be false because nothing else holds the new one.

I considered leaving the copy to ensureCapacity and only lowering size in the shared case. That is less code, but it copies the dropped elements along with the kept ones, which is the same leak as the workaround. It also lets an idle builder hold on to the whole previous list. Arrays.copyOf with a small length has a subtler form of the same trouble: keeping 1 element in an array of 4 slots would bring b and c over too. Allocating the array and using System.arraycopy for exactly newSize entries avoids that.

For the size of the new array I don't want the old length, since build hands over the array as it is and one large list would then inflate every smaller one after it. I take the prefix plus up to 4 spare slots, the number a new builder starts with, and never more than the old array had. Calculating the spare part first, as the smaller of array.length minus newSize and 4, also rules out an int overflow in the sum. Because newSize is below size at that point, at least one slot is free for the next element.

With the same a, b, c example, truncate(1) after build has 3 slots left over, so the new array is a, null, null, null. Writing d gives a, d, null, null, and the first list's array still holds a, b and c. For an array of 11 slots with 10 elements, clear after a build gives a new array of 4 slots; without a build it nulls the 10 entries and keeps all 11 slots.

The bounds are strict: a negative length or one above the current size throws IndexOutOfBoundsException with both numbers in the message, because quietly ignoring it would hide a miscounted prefix. Truncating to the current size returns at once and leaves forceCopy alone, so a shared array is still copied before the next write.

Reuse makes an empty build more likely, and build currently sets forceCopy even when it returns EMPTY and shares nothing. On the cleared array of 11 slots that means a pointless copy of 11 nulls. I set the flag only when i is not 0. I must not write false in the empty case, since a caller may have set size to 0 by hand while an earlier list still owns the array. Code reading the public flag after an empty build can notice this difference. The locale code in ConfigLoadTask adds one tag and builds, so it still takes the sharing path.

Tests should build, truncate, add and build again, then check both lists in full. They should also check that no dropped object remains in contents on either path, that truncate(-1) and truncate(size + 1) throw and leave the builder unchanged, and that an empty build on a fresh builder leaves contents the same array after the next add.

@@ -1,8 +1,9 @@
 /*
  * Collects non-null objects into a growing array and hands that array to an ImmutableArrayList
- * without copying it. After build, forceCopy is set so the next write copies the array first,
- * which leaves the built list unchanged. ensureCapacity does both the growth and this
- * copy-on-write step, and add and addAll call it before every write.
+ * without copying it. After a non-empty build, forceCopy is set so the next write copies the array
+ * first, which leaves the built list unchanged. ensureCapacity does both the growth and this
+ * copy-on-write step, and add and addAll call it before every write. truncate and clear drop
+ * elements so that one builder can make several lists; they never write to a shared array either.
  */
 package app.arrays;
 
@@ -12,12 +13,17 @@
 
 public final class ObjectArrayBuilder extends CollectionBuilder {
     /**
-     * The array starts with 4 slots; only the first size entries hold elements.
+     * Slots in a new builder, and the most spare slots truncate leaves when it replaces a shared
+     * array.
      */
-    public Object[] contents = new Object[4];
+    private static final int INITIAL_CAPACITY = 4;
+    /**
+     * The array starts with INITIAL_CAPACITY slots; only the first size entries hold elements.
+     */
+    public Object[] contents = new Object[INITIAL_CAPACITY];
     /**
      * True after build shares contents with a list; the next ensureCapacity then clones the array
-     * before any write.
+     * before any write, and a truncate that drops elements replaces it.
      */
     public boolean forceCopy;
     public int size = 0;
@@ -51,6 +57,41 @@
         }
     }
 
+    /**
+     * Keeps the first newSize elements and drops the rest, so the next list can go on from a common
+     * beginning. Lists that were already built keep all their elements.
+     */
+    public final void truncate(int newSize) {
+        int size = this.size;
+        if (newSize < 0 || newSize > size) {
+            throw new IndexOutOfBoundsException("newSize: " + newSize + ", size: " + size);
+        }
+        if (newSize == size) {
+            return;
+        }
+        Object[] array = this.contents;
+        if (this.forceCopy) {
+            // A built list still reads this array, so only the kept elements move to a new one.
+            // The new array stays small, so one large list does not inflate the ones after it.
+            int spare = Math.min(array.length - newSize, INITIAL_CAPACITY);
+            Object[] kept = new Object[newSize + spare];
+            System.arraycopy(array, 0, kept, 0, newSize);
+            this.contents = kept;
+            this.forceCopy = false;
+        } else {
+            // Cleared slots keep the dropped objects from staying reachable through the array.
+            Arrays.fill(array, newSize, size, null);
+        }
+        this.size = newSize;
+    }
+
+    /**
+     * Drops all elements, so the builder can start an unrelated list.
+     */
+    public final void clear() {
+        truncate(0);
+    }
+
     public final void ensureCapacity(int minCapacity) {
         Object[] array = this.contents;
         int length = array.length;
@@ -79,11 +120,13 @@
     }
 
     public final ImmutableArrayList build() {
-        // From this point the array is shared with the returned list, so later adds must copy it
-        // first.
-        this.forceCopy = true;
         Object[] array = this.contents;
         int i = this.size;
+        if (i != 0) {
+            // From this point the array is shared with the returned list, so later adds must copy
+            // it first. An empty build shares nothing and leaves the flag as it was.
+            this.forceCopy = true;
+        }
         ListSentinel listSentinel = ImmutableList.sentinel;
         // An empty builder returns the shared EMPTY list instead of wrapping its array.
         return i == 0 ? ImmutableArrayList.EMPTY : new ImmutableArrayList(i, array);
